A track-focus reply carries paging metadata, authors and intro resources, but once parsed none of the three can be read, so a caller cannot tell which page it holds or who wrote what. Nor is there any way to put a further page together with the one already loaded.

Make those three parts readable. Also let callers join a following page of the same track onto an earlier one and get a single response, with no repeated items, the focused track kept and the paging details of the later page. The pages passed in must stay unchanged, and existing getters must behave as they do now.

The class parses a reply into eight fields, but by its own header comment it exposes only five of them: lessons, series, curios, tracks and the focused track. Authors, intro resources and meta are private and have no getter. Gson fills them, and then the only code that can look at them is inside the class. For authors and intro resources that is a plain loss of data. For meta it is worse, because paging details exist only so that someone outside can act on them.

The second gap follows from the first. If a reply is one page of a longer result, somebody has to put pages together, and nothing here helps with that. A caller could take the list from getSeries or getCurios and call addAll on it, since those getters hand out the field itself. That alters the first response in place, though, and it cannot work at all for the three fields that have no getter. It also leaves meta describing the first page while the lists hold two.

I want to solve both in this class. The getters are simple: getAuthors and getIntroResources go next to the other list getters, and getMeta goes just before getTrack, which matches the order of the fields. For the joining I add withNextPage, which takes the following page and returns a new response. It belongs here because only this class can set its own private fields, and because the rule differs by field: six lists are joined, meta is replaced and track is kept.

I considered an append method that changes the receiver, since it would be shorter. The recommended screen passes getTracks, getCurios, getLessons and getSeries straight into addItems, and it may well hold on to the response afterwards. Growing those lists underneath it would be a surprise, and with replies arriving through an Observable it could happen while another thread is reading. A fresh response with fresh lists avoids that. Copying a few short lists is probably cheap next to a network request.

Repeats need care. Authors and series come along with the items that refer to them, so the same author can easily appear on both pages. Plain concatenation would list that author twice. The helper joinItems therefore copies the earlier list as it stands and adds a later item only if an equal one is not there yet. A HashSet next to the result keeps this linear, while the result itself is an ArrayList, so the order stays: earlier page first, then the new items in the order they arrived.

Equality is the only test of sameness I can rely on in this file. The model classes probably define equals over their fields, as this one does, but that still has to be checked for Author, Resource and the rest. Where a class does not, two separately parsed copies count as different and both stay, which is no worse than concatenation. If the server changes an item between two requests, both versions stay too, with the earlier one first. Matching by id would be stricter, but it would tie this class to the accessors of six other types.

Meta has one trap. The tempting rule is to fall back to the earlier page's meta when the later page has none, as I do for track. A caller that reads meta to decide what to load next would then be told it is still at the earlier page and could ask for the same page again, possibly for ever. So the joined response takes the later page's meta as it is, null included, and the comment on the field says so.

Track goes the other way. The recommended screen puts getTrack first among its items and then walks that track's featured curio ids, looking each one up in getCurios. The focused track is the same for both pages, so I keep the earlier one and use the later one only when the earlier is null. The joined curio list contains everything from both pages, so any featured id that resolves on the first page still resolves after joining. The existing warning that getTrack can return null stays true, because both pages may lack the key.

Take a first page with lessons A and B, author X, meta m1 and track T, and a second page with lesson C, authors X and Y, meta m2 and the same track. Today the second response gives just C from getLessons, neither page gives up its authors or meta, and the caller is left with two objects. With the new code, first.withNextPage(second) returns lessons A, B, C, authors X, Y, meta m2 and track T, provided the two copies of X are equal. The first response still answers A and B.

Now suppose the second reply has only lesson C and no meta or track key. Its meta and track fields stay null from their initialisers. The joined response has lessons A, B, C, a null meta and track T, and its authors are just X. There is also the reply that sends an explicit null for a list: Gson would probably write that null over the initial empty list, so joinItems treats a null list as having no items, and the joined list is always a real one.

Nothing changes for present callers. The five existing getters keep their names and results, and the additions are only called by code that asks for them. I leave one thing to the caller: both pages must belong to the same track, and the comment on withNextPage says so. Enforcing it would mean comparing the two track objects, and a track edited on the server between requests would then be refused for no good reason. The request itself takes only a category_id today, so asking the server for a later page is a separate change to the API interface, and this class is merely ready for it.

A test should parse two small replies and pin down the joined order, that a shared author appears once, and that both inputs still equal freshly parsed copies afterwards. It should also cover a later page without meta giving null, an earlier page without a track taking the later one, and a null list on either side. Chaining two calls over three pages is worth one case too, since that is how a caller would build up a long list.

@@ -2,8 +2,8 @@
  * Holds the JSON reply of a track-focus request: lists of lessons, series, authors, intro
  * resources, curios and tracks, paging metadata, and the focused track itself. Gson fills each
  * field from the key in its annotation, and the lists start empty so that absent keys do not leave
- * them null. Getters expose lessons, series, curios, tracks and the focused track. equals,
- * hashCode and toString cover all eight fields.
+ * them null. Every field has a getter, and withNextPage joins a further page of the same track onto
+ * this one as a new response. equals, hashCode and toString cover all eight fields.
  */
 package com.norlador.rest.model;
 
@@ -12,7 +12,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksFocusResponse
 {
@@ -34,11 +36,16 @@
     @SerializedName("tracks")
     private List<Track> tracks = new ArrayList<>();
 
+    /**
+     * Stays null when the reply has no "meta" key. In a response made by withNextPage this is the
+     * later page's value as it is, null included.
+     */
     @SerializedName("meta")
     private PagingMeta meta = null;
 
     /**
      * Stays null when the reply has no "track" key, so callers of getTrack must allow for null.
+     * withNextPage keeps the earlier page's track and uses the later one only to fill a gap.
      */
     @SerializedName("track")
     private TrackFocus track = null;
@@ -51,6 +58,14 @@
         return series;
     }
 
+    public List<Author> getAuthors() {
+        return authors;
+    }
+
+    public List<Resource> getIntroResources() {
+        return introResources;
+    }
+
     public List<Curio> getCurios() {
         return curios;
     }
@@ -59,8 +74,34 @@
         return tracks;
     }
 
+    public PagingMeta getMeta() {
+        return meta;
+    }
+
     public TrackFocus getTrack() {
         return track;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Neither page is changed: the result is a new
+     * response with lists of its own.
+     *
+     * Both pages must belong to the same track. Each list holds this page's items in their order,
+     * then the next page's items that are not there yet, since the same author or series can come
+     * along on both pages.
+     */
+    public TracksFocusResponse withNextPage(TracksFocusResponse next) {
+        TracksFocusResponse joined = new TracksFocusResponse();
+        joined.lessons = joinItems(lessons, next.lessons);
+        joined.series = joinItems(series, next.series);
+        joined.authors = joinItems(authors, next.authors);
+        joined.introResources = joinItems(introResources, next.introResources);
+        joined.curios = joinItems(curios, next.curios);
+        joined.tracks = joinItems(tracks, next.tracks);
+        // No fallback to this page's meta: it would tell the caller to load the same page again.
+        joined.meta = next.meta;
+        joined.track = (track != null) ? track : next.track;
+        return joined;
     }
 
     @Override
@@ -107,6 +148,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with all earlier items, then each later item that equals none before it.
+     * A null list, which an explicit null in the reply can leave behind, counts as empty.
+     */
+    private static <T> List<T> joinItems(List<T> earlier, List<T> later) {
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            Set<T> seen = new HashSet<>(joined);
+            for (T item : later) {
+                if (seen.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
     private String valueToString(Object o) {
         if (o == null) {
             return "null";
